In the catalog screen's content block, the provider-loader and genre-loader callbacks are each built by a copy of the same seven-line remember block that differs only in the selector number. A copy can drift or get its selectors swapped unnoticed. Both should share one rule, with no change in behaviour.

Two consecutive slots build the ScreenActionHandler callbacks. Each calls A5.j.E(composer, false, 5004770, mainActivity), reads the slot with composer.R(), and creates a new handler when the check returns true or the slot holds W.l_2.a. It then stores the handler with composer.n0 and casts it to Function2. The only difference is the selector, 4 for the provider loader (function2) and 5 for the genre loader (function22). Because the two blocks are copied, the selector is buried in the middle of the boilerplate. A slip such as giving both the same selector, or swapping them, would still compile and would route events to the wrong loader.

I want one private static helper that takes the composer, the activity and the selector, runs the same sequence and returns the Function2. The two call sites then become one line each, and the 4 and 5 sit right beside the names they feed into. I could write a general remember helper that takes a factory, because the NavigationCallback slots repeat the same shape. A narrow helper keeps this change small and typed to Function2, so the cast and the selector meaning stay in one place. The other slots can follow later if this pattern holds up.

The order of composer calls has to stay exactly the same, because slots are positional. For each handler the helper calls A5.j.E, then R, then n0 only when needed, just as the inline code does. The helpers are called in the order 4 then 5, so the slot sequence is unchanged. The helper compares with W.l_2.a directly instead of the local empty, which is the same object. The comment explaining selectors 4 and 5 moves up beside the calls, and the CatalogScreen comment about function2 preceding function22 stays true.

Take a first run where both slots hold W.l_2.a. Today that stores ScreenActionHandler(mainActivity, 4) and then (mainActivity, 5), and the helper stores the same two. On a later run with the same activity, if A5.j.E returns false, both versions return the stored objects unchanged. A test should check that CatalogScreen receives identical handler instances across repeated runs and that function2 carries selector 4.

@@ -122,22 +122,10 @@
                 composer.n0(rememberedValue6);
             }
             Function0 function03 = (Function0) rememberedValue6;
-            boolean changedInstance2 = A5.j.E(composer, false, 5004770, mainActivity);
-            Object rememberedValue7 = composer.R();
-            if (changedInstance2 || rememberedValue7 == empty) {
-                // ScreenActionHandler selector 4 loads a provider and selector 5 loads a genre for
-                // the given NavTab. Both act only for NavTab ordinals 1 and 2.
-                rememberedValue7 = new ScreenActionHandler(mainActivity, 4);
-                composer.n0(rememberedValue7);
-            }
-            Function2 function2 = (Function2) rememberedValue7;
-            boolean changedInstance3 = A5.j.E(composer, false, 5004770, mainActivity);
-            Object rememberedValue8 = composer.R();
-            if (changedInstance3 || rememberedValue8 == empty) {
-                rememberedValue8 = new ScreenActionHandler(mainActivity, 5);
-                composer.n0(rememberedValue8);
-            }
-            Function2 function22 = (Function2) rememberedValue8;
+            // ScreenActionHandler selector 4 loads a provider and selector 5 loads a genre for
+            // the given NavTab. Both act only for NavTab ordinals 1 and 2.
+            Function2 function2 = rememberScreenHandler(composer, mainActivity, 4);
+            Function2 function22 = rememberScreenHandler(composer, mainActivity, 5);
             boolean changedInstance4 = A5.j.E(composer, false, 5004770, mainActivity);
             Object rememberedValue9 = composer.R();
             if (changedInstance4 || rememberedValue9 == empty) {
@@ -170,4 +158,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Keeps a ScreenActionHandler with the given selector in the next slot, rebuilding it only
+    // when A5.j.E returns true for this activity or the slot holds W.l_2.a.
+    private static Function2 rememberScreenHandler(W.q_2 composer, MainActivity mainActivity, int selector) {
+        boolean changedInstance = A5.j.E(composer, false, 5004770, mainActivity);
+        Object rememberedValue = composer.R();
+        if (changedInstance || rememberedValue == W.l_2.a) {
+            rememberedValue = new ScreenActionHandler(mainActivity, selector);
+            composer.n0(rememberedValue);
+        }
+        return (Function2) rememberedValue;
+    }
 }
